The group profile's creation date only works when the server sends exactly "yyyy-MM-dd HH:mm:ss" followed by a numeric offset. Other common shapes throw IllegalArgumentException while the profile is being built. These include ISO 8601 values such as "2015-03-01T12:00:00Z", a date with no time, and the same space-separated form without an offset. Creation date formatting should accept these shapes as well. Values without an offset should be read as UTC. The printed day, month and year should stay exactly as they are for input that already works, and truly malformed input should still fail as it does now.

Today getFormattedCreatedAt builds a single formatter from the pattern "yyyy-MM-dd HH:mm:ss Z" and calls parseDateTime on the string. It then prints the result with "dd MMMM yyyy". The comment above it already admits the weakness: the input needs a numeric offset such as +0000, or parsing throws IllegalArgumentException. GroupProfileFragment returns the result of this method directly. A slightly different shape from the server therefore probably surfaces as an uncaught exception rather than as a date. One such shape is an ISO timestamp with a 'T' and a 'Z', which is what most JSON serialisers emit.

The cause is simply that one rigid pattern stands for "a creation date". Joda already has what is needed to accept several shapes. A DateTimeFormatterBuilder can append a null printer together with an array of DateTimeParser instances. When several parsers could match, Joda keeps the one that reads the most characters. That matters here. The ISO parser can read "2015-03-01" from the start of "2015-03-01 12:00:00 +0000" and stop at the space, but the full space-separated pattern reads further and wins. The pattern with an offset also always beats the same pattern without one when an offset is present. So the offset is never silently dropped.

I considered a try-and-catch chain over several separate formatters. It reads worse, it relies on exceptions for control flow, and it would not give the longest-match behaviour for free. I also considered Joda's ISO parser alone. That would stop the current "yyyy-MM-dd HH:mm:ss Z" form from parsing, and that form is the one thing that must keep working. So the combined parser holds three parts: the existing pattern, the same pattern without the offset, and ISODateTimeFormat.dateTimeParser() for the ISO family.

Values without an offset need a rule. Reading them in the device's default zone would make the same server value mean different instants on different phones. Server-side timestamps without a zone are usually UTC. So the combined formatter gets withZoneUTC. With that setting, an offset in the text is still honoured for the instant, and a missing offset means UTC. The parsed DateTime then comes back in UTC. Printing it as it is would print the UTC day, whereas the present code prints in the default zone, because parseDateTime without a zone override returns a default-zone DateTime. To keep that, I call withZone(DateTimeZone.getDefault()) on the result before printing. The comment about the printed day differing from the input's day stays true.

The parser is immutable and thread-safe, like every Joda formatter. Building it once in a private static final field is correct, and it keeps the method body short. The builder logic goes into a small private static helper next to the method, so the field declaration stays readable. The printing formatter stays inline exactly as it is, so the month names and pattern do not change. The imports grow by DateTimeZone, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParser and ISODateTimeFormat, all from Joda, which the class already depends on.

Here are some examples with the device zone set to UTC+2. "2015-03-01 12:00:00 +0000" prints "01 March 2015" today and still prints "01 March 2015": same instant, converted to the same default zone. "2015-03-01T12:00:00Z" throws IllegalArgumentException today and now prints "01 March 2015". "2015-03-01 23:30:00" also throws today. Now it is read as 23:30 UTC, which is 01:30 on 2 March locally, so it prints "02 March 2015". Text such as "yesterday" or "01/03/2015" matches none of the parsers and still throws IllegalArgumentException, so callers that guard against bad input keep working.

A date-only ISO value such as "2015-03-01" is the one awkward edge. It becomes midnight UTC, so on a device west of UTC it prints "28 February 2015". That is the consistent consequence of the "missing offset means UTC" rule. It mirrors how the existing offset form already shifts days across zones, so I accept it rather than special-case it. A null argument behaves as before in spirit, because it fails inside Joda's parser.

Two comments become wrong and need mending. The one in getFormattedCreatedAt must list the accepted shapes, the UTC assumption and the remaining failure case. The file header should say that the creation date string may arrive in several shapes. Nothing else in the class changes. getFormattedHour, getFormattedDate and getFormattedTimestamp are untouched, and their callers in the message and media views get the same strings.

A test should run with a fixed default zone and pin down several cases. The existing "+0000" form must give the same output as before. An ISO 'Z' value, an ISO value with a "+01:00" offset and the offset-less space form must each map to the expected day. A value near midnight should show the conversion to the default zone. Malformed text must still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Formats Date values as text for display: an hour, a short date, a message timestamp that names
- * today and yesterday, and a reformatted creation date string. Joda-Time handles the day
- * comparisons and most patterns. The weekday names and the timestamp date pattern come from app
+ * today and yesterday, and a creation date string reformatted from any of several server shapes.
+ * Joda-Time handles the day comparisons, the parsing and most patterns. The weekday names and the
+ * timestamp date pattern come from app
  * resources.
  */
 package com.fenranor.mobile.utils;
@@ -14,11 +15,19 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
+import org.joda.time.format.ISODateTimeFormat;
 
 public final class DateUtil {
+    // Joda formatters are immutable and thread-safe, so one shared parser serves every call.
+    private static final DateTimeFormatter CREATED_AT_PARSER = buildCreatedAtParser();
+
     private DateUtil() {
 
     }
@@ -68,10 +77,26 @@
 
 
     public static String getFormattedCreatedAt(String date) {
-        // The input needs a numeric offset such as +0000, or parsing throws
-        // IllegalArgumentException. The time is converted to the default zone, so the printed day
-        // can differ from the input's day.
-        DateTime dt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss Z").parseDateTime(date);
+        // Accepts "yyyy-MM-dd HH:mm:ss Z", the same without an offset, and ISO 8601 values such as
+        // "2015-03-01T12:00:00Z" or "2015-03-01". A value without an offset is read as UTC. Input
+        // in none of these shapes still throws IllegalArgumentException. The time is converted to
+        // the default zone, so the printed day can differ from the input's day.
+        DateTime dt = CREATED_AT_PARSER.parseDateTime(date).withZone(DateTimeZone.getDefault());
         return DateTimeFormat.forPattern("dd MMMM yyyy").print(dt);
     }
+
+    private static DateTimeFormatter buildCreatedAtParser() {
+        DateTimeParser[] parsers = {
+                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss Z").getParser(),
+                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").getParser(),
+                ISODateTimeFormat.dateTimeParser().getParser()
+        };
+        // When several parsers match, Joda keeps the one that reads the most characters, so an
+        // offset in the text is never dropped in favour of a shorter pattern. The UTC zone only
+        // applies when the text carries no offset of its own.
+        return new DateTimeFormatterBuilder()
+                .append(null, parsers)
+                .toFormatter()
+                .withZoneUTC();
+    }
 }
